The label can only be written to standard output today, so a caller who wants it in a file, in a buffer or on standard error has to redirect output for the whole process. Let callers choose the destination stream, leaving the existing print methods unchanged.

The class comment states the limit itself: every method ignores its argument array and writes one fixed line to standard output. print16 is typical, with a body that calls println on System.out directly. Nothing passed in can affect where the text lands, so the only way to send it elsewhere is System.setOut, which changes output for every thread in the process and has to be undone afterwards. That is a heavy price for moving one line.

I want one extra static method, printTo, which takes a PrintStream and prints the label there. Giving the ignored args array a meaning would be the other obvious route, but a caller that passes its own arguments through today would then see different behaviour. Routing print16 through the new method would save a literal, but the class comment says the methods share nothing, so I keep print16 as it is and let the new method carry its own copy of the text. The cost is that a future change of the label has one more place to visit.

With the present code, print16(null) and print16(new String[] {"x"}) both put Sckhbk41540 on standard output, and they still do afterwards. printTo(System.err) puts the same line on standard error. Given a PrintStream wrapped around a ByteArrayOutputStream, it leaves Sckhbk41540 plus the platform line separator in the buffer once the stream is flushed, and nothing on standard output. A null stream has no sensible destination, so it fails with a NullPointerException. The stream belongs to the caller, so flushing and closing remain the caller's business.

The class comment has to change too, because its count of sixteen and its claim about standard output no longer cover every method. A test should capture the text through an in-memory stream, compare it with the label plus System.lineSeparator(), and check that a second call on the same stream appends a second line, which shows the stream is left open. It should also pin that print16 still accepts null and writes to standard output.

@@ -1,9 +1,12 @@
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
- * These sixteen static methods share nothing. Each ignores its argument array, which may be null,
- * and writes one fixed line to standard output. Because the class has no state, call order and
- * repetition do not change what is printed.
+ * These seventeen static methods share nothing. The sixteen numbered ones ignore their argument
+ * array, which may be null, and write one fixed line to standard output. printTo writes the same
+ * line to the stream it is given, which must not be null, and leaves flushing and closing to the
+ * caller. Because the class has no state, call order and repetition do not change what is printed.
  */
 public class LabelPrinter {
 	/**************
@@ -136,4 +139,12 @@
 		System.out.println("Sckhbk41540");
 	}
 
+	/**************
+	 * 方法17
+	 * @param out
+	 */
+	public static void printTo(PrintStream out) {
+		out.println("Sckhbk41540");
+	}
+
 }
